The font choice on the settings screen is fragile. The four check boxes are meant to act as a single-choice group, but each one repeats the same tick-and-clear and save code by hand. The restore step also matches the stored index against 0, 1, 2 and 3 one value at a time. If "setting_font" ever holds anything else, no box is ticked and the screen shows no current font. The group should be handled in one place, and a stored value outside the four fonts should show the default first font. Storage stays untouched until the user picks a font.

The activity treats four CheckBox widgets from the material design library as one radio-style group. On startup it reads "setting_font" from the default shared preferences and runs an if / else-if chain with four branches. It calls shp.getInt("setting_font", 0) afresh in each condition and compares the result to 0, 1, 2 and 3. Each branch ticks one box and sets the other three to false. After that, four nearly identical OnCheckListener instances are attached. Each ticks its own box, clears the other three, fetches the default preferences again and commits its own index under the same key.

There are two problems here. One is plain duplication. The "tick one, clear the rest" rule is written out eight times, each time with four setChecked calls that name every box explicitly. Adding a fifth font, or changing the order of the existing ones, means editing every branch and every listener without missing a single line. The listeners also differ in subtle ways: the order of the setChecked calls changes from one to the next. That is harmless now, but it makes the blocks look more different than they are.

The second problem is real behaviour. The chain has no final else. If the stored integer is anything other than 0 to 3, none of the branches run and no box gets touched. That can happen with a negative value, a 4 written by some other part of the app, or a leftover from an earlier layout of the list. The screen then shows the boxes exactly as the layout inflated them, which is probably all unticked, so the user sees a single-choice group with no choice. The other screens read the same key, and they probably fall back to some font of their own in that case. The settings screen should at least show a sensible current choice instead of an empty group.

Take two examples. With "setting_font" set to 2, the current code calls getInt three times, fails the first two comparisons and matches the third, so chkYekan is ticked and the rest are cleared. With the value 5, the current code calls getInt four times, every comparison fails, and nothing is set. Under the new code, the first case reads the value once, finds it inside the group and ticks chkYekan exactly as before. In the second case, 5 falls outside the group, so the default index 0 is used and chkAdobe is ticked with the other three cleared.

I want the boxes held in an array, fontBoxes, filled in declaration order right after the four findViewById calls: chkAdobe, chkMitra, chkYekan, chkIransans. The class already documents that declaration order maps to stored indices 0 through 3, so the array index becomes the stored value directly. The four named fields stay as they are. The tests probably inspect those boxes by their individual fields through their checked helper, and nothing outside the class should have to learn about the array.

With the array in place, the group logic fits in three small methods. savedFont reads "setting_font" once, using a DEFAULT_FONT constant of 0 as the missing-key default. It returns that same default when the value is below 0 or not below fontBoxes.length. showFont walks the array and calls setChecked(i == index), so exactly one box ends up ticked whenever the index is inside the group. saveFont takes the default preferences, puts the index under "setting_font" and commits. It keeps the current habit of reassigning shp and using commit rather than apply, so the write still finishes before the callback returns, just as it does now.

The restore block then becomes a single call, showFont(savedFont()). The four listeners become one loop over fontBoxes. The loop copies the loop variable into a final local so the anonymous OnCheckListener can capture it, and each listener calls showFont(index) and then saveFont(index). The listener still ignores the check argument, as today. If the user taps a box that is already ticked, the library probably toggles it off, and the listener ticks it back and rewrites the same index. That is the current behaviour and it is exactly what keeps the group from ending up empty.

I considered writing the default back to storage when savedFont sees an out-of-range value. That would quietly change saved data on simply opening the screen, which is not what I want from a restore step. Other screens may handle that value in their own way, and a change made without the user doing anything would be surprising. So the fallback only affects what is displayed. saveFont is called only from the check listener, and "setting_font" changes only when the user actually picks a box. The same rule applies to a missing key, which already resolved to 0 before and still does.

Another approach the code suggests would be to keep the explicit if chain and just add a final else that ticks chkAdobe. That fixes the empty group but leaves the eight copies of the rule in place, and it still calls getInt up to four times. Since the listeners need the same "select this index" operation anyway, pulling it into showFont and driving both startup and clicks through it is the smaller, safer shape. It also makes adding a font a one-line change to the array.

One detail matters for correctness. The old listeners relied on setChecked not firing OnCheckListener; otherwise clearing the other boxes would have started a chain of callbacks. showFont makes the same kind of calls, only in index order, so it relies on the same property and adds no new risk. The final state after any click is the same as before: the clicked box ticked, the other three cleared, and its index committed.

The bounds check uses fontBoxes.length rather than a literal 4, so the valid range follows the array. savedFont is only called after fontBoxes has been filled, which is the case in onCreate because the array is built on the line right after the last findViewById. The slider code is untouched: "setting_font_size" still defaults to 18 and every value change is still committed. The class header comment says "setting_font" holds 0 to 3 and picks the ticked box, so I extend it to say that any other value ticks the first box. The field comment about listeners reassigning shp stays true, because the slider listener and saveFont both still do that.

For tests, the interesting cases are the boundaries. With no saved value, the first box should be ticked. Stored values 0, 1, 2 and 3 should each tick exactly the matching box, as they do today. Stored values of -1 and 4 should now report the first box ticked and the other three unticked, where today they report all four unticked. A test should also check that "setting_font" still holds -1 or 4 after the screen has been set up, so the fallback stays display-only. Clicking each box should leave exactly one box ticked and store its index, and clicking a box that is already ticked should leave it ticked.

These are the only differences a caller would notice. An out-of-range stored font now shows the first font ticked instead of an empty group. Everything else keeps the same keys, defaults, commit behaviour and final states: the startup display for valid values, the slider, the per-click writes, and the four check box fields.

@@ -2,7 +2,8 @@
  * A settings screen where the user picks one of four fonts and a font size, both kept in the app's
  * default shared preferences. onCreate inflates the layout, gives the labels fonts loaded from
  * assets, then restores saved state. The key "setting_font", holding 0 to 3, picks which check box
- * is ticked, and "setting_font_size", defaulting to 18, places the slider. Listeners then write
+ * is ticked (any other value ticks the first box, without rewriting what is stored), and
+ * "setting_font_size", defaulting to 18, places the slider. Listeners then write
  * changes back: the slider stores each new value. Each check box ticks itself, clears the other
  * three and saves its own index, so the four behave as a single-choice group.
  */
@@ -33,6 +34,16 @@
 	CheckBox chkMitra;
 	CheckBox chkYekan;
 	CheckBox chkIransans;
+	
+	/**
+	 * The same four boxes held by font index, so the group can be handled as one.
+	 */
+	CheckBox[] fontBoxes;
+	
+	/**
+	 * Font index shown when nothing valid is saved under "setting_font".
+	 */
+	static final int DEFAULT_FONT = 0;
 	
 	TextView txtType ;
 	TextView txtAdobe;
@@ -74,28 +85,9 @@
             chkMitra = (CheckBox) findViewById(R.id.chkMitra);
             chkYekan = (CheckBox) findViewById(R.id.chkYekan);
             chkIransans = (CheckBox) findViewById(R.id.chkIransans);
-            // check the box of the saved font
-            if (shp.getInt("setting_font", 0)==0) {
-            	chkAdobe.setChecked(true);
-            	chkMitra.setChecked(false);
-            	chkYekan.setChecked(false);
-            	chkIransans.setChecked(false);
-			}else if (shp.getInt("setting_font", 0)==1) {
-				chkAdobe.setChecked(false);
-            	chkMitra.setChecked(true);
-            	chkYekan.setChecked(false);
-            	chkIransans.setChecked(false);
-			}else if(shp.getInt("setting_font", 0)==2){
-				chkAdobe.setChecked(false);
-            	chkMitra.setChecked(false);
-            	chkYekan.setChecked(true);
-            	chkIransans.setChecked(false);
-			}else if(shp.getInt("setting_font", 0)==3){
-				chkAdobe.setChecked(false);
-            	chkMitra.setChecked(false);
-            	chkYekan.setChecked(false);
-            	chkIransans.setChecked(true);
-			}
+            fontBoxes = new CheckBox[] { chkAdobe, chkMitra, chkYekan, chkIransans };
+            // check the box of the saved font; an index outside the group shows the default
+            showFont(savedFont());
             
             
             // setup font size slider
@@ -115,66 +107,48 @@
     			}
     		});
     		
-    		chkAdobe.setOncheckListener(new CheckBox.OnCheckListener() {
-				
-				@Override
-				public void onCheck(boolean check) {
-					chkAdobe.setChecked(true);
-					chkMitra.setChecked(false);
-					chkYekan.setChecked(false);
-					chkIransans.setChecked(false);
-										
-					shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				    SharedPreferences.Editor editer = shp.edit();
-				    editer.putInt("setting_font", 0);
-					editer.commit();
-				}
-			});
-    		chkMitra.setOncheckListener(new CheckBox.OnCheckListener() {
-				
-				@Override
-				public void onCheck(boolean check) {
-					chkMitra.setChecked(true);
-					chkAdobe.setChecked(false);
-					chkYekan.setChecked(false);
-					chkIransans.setChecked(false);
+    		// each box ticks itself, clears the others and stores its own index
+    		for (int i = 0; i < fontBoxes.length; i++) {
+    			final int index = i;
+    			fontBoxes[i].setOncheckListener(new CheckBox.OnCheckListener() {
 					
-					shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				    SharedPreferences.Editor editer = shp.edit();
-				    editer.putInt("setting_font", 1);
-					editer.commit();
-				}
-			});
-    		chkYekan.setOncheckListener(new CheckBox.OnCheckListener() {
-				
-				@Override
-				public void onCheck(boolean check) {
-					chkYekan.setChecked(true);
-					chkMitra.setChecked(false);
-					chkAdobe.setChecked(false);
-					chkIransans.setChecked(false);
-					
-					shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				    SharedPreferences.Editor editer = shp.edit();
-				    editer.putInt("setting_font", 2);
-					editer.commit();
-				}
-			});
-    		
-    		chkIransans.setOncheckListener(new CheckBox.OnCheckListener() {
-				
-				@Override
-				public void onCheck(boolean check) {
-					chkIransans.setChecked(true);
-					chkMitra.setChecked(false);
-					chkYekan.setChecked(false);
-					chkAdobe.setChecked(false);
-					
-					shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				    SharedPreferences.Editor editer = shp.edit();
-				    editer.putInt("setting_font", 3);
-					editer.commit();
-				}
-			});
+					@Override
+					public void onCheck(boolean check) {
+						showFont(index);
+						saveFont(index);
+					}
+				});
+    		}
+	}
+	
+	/**
+	 * Reads the saved font index, returning DEFAULT_FONT when it lies outside the group.
+	 * Nothing is written back, so the stored value only changes when the user picks a font.
+	 */
+	int savedFont() {
+		int index = shp.getInt("setting_font", DEFAULT_FONT);
+		if (index < 0 || index >= fontBoxes.length) {
+			return DEFAULT_FONT;
+		}
+		return index;
+	}
+	
+	/**
+	 * Ticks the box at the given index and clears every other box in the group.
+	 */
+	void showFont(int index) {
+		for (int i = 0; i < fontBoxes.length; i++) {
+			fontBoxes[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Stores the given index as the chosen font.
+	 */
+	void saveFont(int index) {
+		shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    SharedPreferences.Editor editer = shp.edit();
+	    editer.putInt("setting_font", index);
+		editer.commit();
 	}
 }
